The favourites screen always lists every saved product, in one long scroll. Someone with dozens of favourites has no way to get to one of them except by scrolling past the rest, which defeats the purpose of keeping favourites for quick reuse.

Let the user type part of a name above the list and see only the favourites that contain it, ignoring case and accents. Provide a quick way to clear the text, and say so in Spanish when nothing matches. What was typed should survive rotation. With nothing typed, every favourite appears in the same order as now.

When the state is loaded and not empty, the last branch of the body builds a LazyColumn, hands state.items whole to one SelectionItemLambda, and asks for state.items.size rows. Nothing sits between the loaded list and the rows, so the only tool the user has is the scroll gesture. That is fine for five favourites and poor for fifty. The need is a narrowing step in that branch, plus somewhere to keep what the user typed.

The rows work by position: each one passes its index to the shared row object, which was given the list. So the list given to SelectionItemLambda and the count given to items must be the same narrowed list. If I narrowed only the count, the first rows would show the wrong products. If I skipped rows inside the lambda, the 12.dp spacing would probably leave gaps for the empty ones. I compute the matches once and use them for both. I take it that SelectionItemLambda reads its product from the list it receives and acts on that product, not on a position in the view model; this still has to be checked, because the heart has to remove the product shown.

I could put the filter in the view model, but the text is purely a matter of what this screen shows, and loading does not depend on it. Filtering the already loaded items keeps the state flow as it is and needs no further request. The typed text lives beside picked at the top of the function, not inside the list branch. If the state were to go through a loading phase after a favourite is removed, a holder inside the branch would be dropped and the user would have to type again. I use rememberSaveable because text someone has entered should outlast a rotation, which plain remember does not give.

Matching on the raw string would be a trap in a Spanish interface. People often leave out accents when typing on a phone, and a plain contains with ignoreCase would not find "Plátano" from "platano". So both sides go through the same folding: decompose with the standard Normalizer, drop the combining marks, and lowercase. The folding also turns ñ into n, so "pina" finds "Piña". That is slightly generous, but for a filter an extra row costs less than a missing one. The typed text is trimmed first, since keyboards like to append a space after a suggested word.

Take favourites named "Plátano", "Leche entera" and "Pan". Today the branch asks for 3 rows whatever the user wants. With "platano " typed, the text folds to "platano", the first name folds to the same, the other two do not contain it, and the list has 1 row. With "an" typed, "Plátano" and "Pan" both stay, in their loaded order, because filter preserves order. With nothing typed, the folded text is empty, every name contains it, and all 3 rows appear just as they do now. Spaces alone behave the same way.

With "zzz" typed there are no matches, and a blank area under the field would look like a fault. The existing message about not having favourites yet would be untrue there, so this case gets its own sentence. The field stays above it, and a small "Borrar" button inside the field empties the text. The same sentence appears if the user removes the last matching favourite while others remain. If no favourites remain at all, the existing empty check comes earlier in the when and still wins, so the field is not drawn over an empty collection.

For layout, the branch becomes a Column holding the field and then either the message or the list. The Column measures the field first and gives the list the height that is left, so the list remains bounded and keeps scrolling. I considered making the field the first item of the LazyColumn, but it would then scroll out of sight, and an item that leaves the viewport can lose its focus while someone is typing. The list keeps its 16.dp content padding and its spacing.

The pick is unaffected by narrowing. The holder stores a FavoriteProduct and not a row number, so changing the text after a tap cannot make it point at a different product. The error text and the spinner keep their branches, and the function's parameters do not change. The file's opening comment describes how the body is chosen, so it should mention the field too.

Tests should pin the folding first: "platano" against "Plátano", upper case against lower, a trailing space, and empty text keeping everything in order. A Compose test should then type a fragment, tap the only remaining row and check that the confirmation names that product, since this would expose a mismatch between index and list. Another should type something without matches, see the message, press "Borrar" and find every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites and, once one is picked, a dialog asking whether to search for it.
  * The view model's state flow drives the body: a load effect fills it once, and each recomposition
- * picks the error text, the spinner, the empty message or the list. Every row writes its choice
+ * picks the error text, the spinner, the empty message or the list. Above the list stands a field
+ * whose text, held in query, leaves only the favourites with a matching name; when none matches, a
+ * message takes the place of the rows. Every row writes its choice
  * into picked, a remembered holder that the row lambda, the cancel action and the confirm content
  * all share. The dialog is composed after the scaffold and only while picked holds a favourite;
  * clearing it closes the dialog.
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** [text] without accents or upper case, so that "platano" finds "Plátano". */
+private fun foldedForMatch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /**
  * "Mis favoritos": FilterScreenLambda's bar (kind 4: ColorTokensB's title and back arrow, onBack),
@@ -50,6 +63,9 @@
     // only if a different view model instance arrives; recomposition does not restart it.
     LaunchedEffect(viewModel, block = RefreshSuspendLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
     val state = viewModel.state.collectAsState().value
+    // Held here and not beside the field, so the text outlives a change of branch below; saveable,
+    // so it outlives rotation too. Blank text lets every favourite through.
+    val query = rememberSaveable { mutableStateOf("") }
     // Remembered, so the pick survives recomposition; the Ref lets the rows, ClearStateAction and
     // ContentLambda share one MutableState object. A null value means no dialog.
     val picked = remember { Ref.ObjectRef<MutableState<FavoriteProduct?>>().apply { element = mutableStateOf(null) } }
@@ -63,10 +79,31 @@
                     Text(state.message, Modifier.align(Alignment.Center).padding(24.dp), color = MaterialTheme.colorScheme.error)
                 state !is FavoritesLoadState.Loaded -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.items.isEmpty() -> Text("Aún no tienes productos favoritos", Modifier.align(Alignment.Center))
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // One SelectionItemLambda serves every row; each row passes only its index.
-                    val row = SelectionItemLambda(state.items, viewModel, picked, 0)
-                    items(state.items.size) { row(this, it) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        label = { Text("Filtrar por nombre") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton({ query.value = "" }) { Text("Borrar") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    val wanted = foldedForMatch(query.value.trim())
+                    val matches = state.items.filter { wanted in foldedForMatch(it.name) }
+                    if (matches.isEmpty()) {
+                        Text("Ningún favorito coincide con el filtro", Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+                    } else {
+                        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // One SelectionItemLambda serves every row; each row passes only its
+                            // index, so the lambda and the count must share the narrowed list.
+                            val row = SelectionItemLambda(matches, viewModel, picked, 0)
+                            items(matches.size) { row(this, it) }
+                        }
+                    }
                 }
             }
         }
